The owner's cart tests stop short of what an order actually carries. The only test that places an order checks a single rice line in Kg. Nothing verifies a placed order that mixes a non-base unit such as Gram, a product in its base unit and a custom item in Piece. Nothing checks that every cart line reaches the order, rather than just the first item row. The delivery time is only tried at 02:30 PM, so a 12-hour clock edge such as midnight is untested. After an order is placed, the products tab is never checked for a cleared cart. Please cover these.

The cart flow already has good coverage for editing and deleting lines. Placing an order is covered only by the tail of cartEditDeleteAndPlaceOrder. That tail taps place_order_tv once to open the date picker, sets 2030-01-20 and 14:30, taps place order again, and checks the fifth order row. On that row it reads order_id_tv, UserName_tv, scheduled_at_tv and item_qty_tv, and expects "Quantity: 5 Kg". Because text(placed, R.id.item_qty_tv) is a single lookup, it reads the first matching view inside the row. The comment says "only the 5 Kg rice line remains", but the check would still pass if the deleted flour line had wrongly leaked into the order as a second item row.

That is the central gap: no test proves that every cart line reaches the order. The units on those lines are also untested. productFeedFiltersAndFillsTheCart shows that the unit spinner at index 1 stores Gram, and that a custom item with unit index 2 is stored in the cart JSON as Piece. No test carries either of those into an order. An order built from the product's base unit instead of measurement_unit_final would show "2 Kg" for a line the user asked as 2 Gram, and no test would notice.

The delivery time is exercised at one value, 14:30, which renders as "02:30 PM" and "20 Jan 2030 at 02:30 PM". That value proves the hour is zero-padded and PM is chosen. It says nothing about hour 0, the classic place where a 24-hour value must become 12 AM. A formatter built on "HH" or on plain hour arithmetic would print "00:00 AM" there and still pass today's test.

Finally, after an order is placed the test checks that the cart string is "" and that the orders tab is shown. It never goes back to the products tab. So it is unproven that the bar hides and that the rows offer their add buttons again once the cart has been sent.

To cover this without copying the picker dance three times, I'll pull it into a helper, pickDeliveryTime(cart, year, month, day, hour, minute). It taps place_order_tv, picks the latest dialog, calls updateDate, confirms with date_time_set, then sets hour and minute on the time picker and confirms again. These are exactly the steps the existing test performs inline. cartEditDeleteAndPlaceOrder will call it with 2030, 0, 20, 14, 30, so its behaviour and checks stay the same. The comment above that block still holds: the first tap opens the picker and the order count stays 4 until the second tap. The helper's doc notes that month counts from 0, as DatePicker takes it, so callers don't write 1 for January.

To compare whole orders, I need every line, not just the first item row. One option is to compare row by row, as the existing tests do with row(lines, 0) and row(lines, 1). But the cart is a JSON object keyed by product id, and a custom item is keyed "Mango Pickle_id". The order in which the cart screen and the order list present mixed keys is an implementation detail I'd rather not pin. So I'll add two helpers that return sorted lists of "name / quantity" pairs. cartLines walks the cart RecyclerView through row() and joins product_name_tv with cart_qty_tv. orderLines walks the children of order_items_ly inside an order row and joins item_name_tv with item_qty_tv. Joining name and quantity before sorting keeps each quantity tied to its own product, which a pair of independently sorted columns would not. Using Collections.sort and List means two new imports.

With orderLines in place, cartEditDeleteAndPlaceOrder can back its "only the 5 Kg rice line remains" comment with a real check. The placed row's orderLines must equal exactly ["Basmati Rice / Quantity: 5 Kg"]. Today a second, leaked "Wheat Flour / Quantity: 1 Kg" row would go unseen. With the new check, the list would have two entries and the assertion fails. The existing single-view checks stay, so nothing is loosened.

The first new test, placedOrderKeepsEveryLineWithItsUnit, builds a cart with three kinds of line. Rice is added from row 0 of the unfiltered feed with quantity 2 and unit index 1, the same steps the feed test uses to get "2 Gram". Flour is added from row 1 through addToCart with quantity 1 in its base unit; the existing cart test shows that as "1 Kg". A custom Mango Pickle is added with quantity 1 and unit index 2, which is Piece. The bar must read "Cart Item: 3".

In the cart screen, the sorted lines must be "Basmati Rice / 2 Gram", "Mango Pickle / 1 Piece" and "Wheat Flour / 1 Kg". Alphabetically B, M, W, so the expected list is already in sorted order.

For the delivery time I pick 2030, month 1, day 28, at 09:05. I avoid a single-digit day because "20 Jan" does not tell me whether days are zero-padded. February 28 sidesteps that question. The morning time checks the AM side and the zero-padded hour and minute, giving "28 Feb, 09:05 AM" on the cart and "28 Feb 2030 at 09:05 AM" on the order row. The order count goes from 4 to 5, the cart string becomes "", and the new row at index 4 is ORD1005. The same tests imply that numbering already.

Its orderLines must be the three pairs with the "Quantity: " prefix the order list uses, so the custom item and the Gram unit are proven to survive into the order. The test then taps feed_ly on the returned ScreenHome. It expects bar() to be null and add_item_ly on rows 0 and 1 to be visible, so the sent cart no longer marks any product.

The second new test, deliveryAtMidnightReadsAsTwelveAm, reuses cartWithRiceAndFlour and picks 2030, 0, 20 at hour 0, minute 0. Today nothing exercises that input. After the change, the cart must show "20 Jan, 12:00 AM" and the placed order "20 Jan 2030 at 12:00 AM". Its item rows must equal "Basmati Rice / Quantity: 2 Kg" and "Wheat Flour / Quantity: 1 Kg", which is the cart that helper builds. This doubles as a second check that all lines, not just one, reach the order.

The rows used here are all reachable without scrolling because of the class-wide h1000dp qualifier. That matters for cartLines and for reading two feed rows. The class doc will gain a sentence saying placed orders are read back line by line, so a reader knows why the pair helpers exist. Nothing in AppTestBase needs to change: signIn, click, row, text, follow, orderRow, settle and backend are all called the way the file already calls them.

@@ -4,7 +4,9 @@
  * which signs in as the owner, taps the first branch and follows to ScreenHome. After that, clicks
  * go through AppTestBase.click, which settles the looper after every tap. State passes between
  * screens through PreferenceData, above all the cart JSON under USER_CART_LIST, and the backend's
- * lists of users and orders are checked directly. The class-wide h1000dp qualifier gives a tall
+ * lists of users and orders are checked directly. Placed orders are read back from the orders tab
+ * line by line, as sorted name and quantity pairs, so every cart line can be traced into the
+ * order with its unit. The class-wide h1000dp qualifier gives a tall
  * screen so rows are laid out without scrolling; one test overrides it with a shorter screen.
  */
 package garravia.com.baseapp;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -425,6 +429,45 @@
         return follow(CartActivity.class);
     }
 
+    /**
+     * Taps place order with no delivery time chosen, which opens the date picker instead of
+     * ordering, then sets the given day and time. Month counts from 0, as DatePicker takes it.
+     */
+    private void pickDeliveryTime(CartActivity cart, int year, int month, int day, int hour, int minute) {
+        click(cart, R.id.place_order_tv);
+        Dialog d = dialog();
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        click(d.findViewById(R.id.date_time_set));
+        d = dialog();
+        TimePicker time = d.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(d.findViewById(R.id.date_time_set));
+    }
+
+    /** Each cart line as "name / quantity", sorted so the order of the cart's keys does not matter. */
+    private List<String> cartLines(RecyclerView lines) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = row(lines, i);
+            pairs.add(text(line, R.id.product_name_tv) + " / " + text(line, R.id.cart_qty_tv));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Each item row nested in an order row as "name / quantity", sorted the same way. */
+    private List<String> orderLines(View order) {
+        ViewGroup items = order.findViewById(R.id.order_items_ly);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            pairs.add(text(item, R.id.item_name_tv) + " / " + text(item, R.id.item_qty_tv));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void cartEditDeleteAndPlaceOrder() {
         ScreenHome home = home();
@@ -447,15 +490,7 @@
 
         // With no delivery time chosen, the first tap opens the date picker and places no order;
         // the order count stays 4 until the second tap.
-        click(cart, R.id.place_order_tv);
-        Dialog d = dialog();
-        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(2030, 0, 20);
-        click(d.findViewById(R.id.date_time_set));
-        d = dialog();
-        TimePicker time = d.findViewById(R.id.time_picker);
-        time.setHour(14);
-        time.setMinute(30);
-        click(d.findViewById(R.id.date_time_set));
+        pickDeliveryTime(cart, 2030, 0, 20, 14, 30);
         assertEquals("20 Jan, 02:30 PM", text(cart, R.id.selected_time_tv));
         assertEquals(4, backend.orders.size());
         click(cart, R.id.place_order_tv);
@@ -472,6 +507,63 @@
         assertEquals("owner", text(placed, R.id.UserName_tv));
         assertEquals("20 Jan 2030 at 02:30 PM", text(placed, R.id.scheduled_at_tv));
         assertEquals("Quantity: 5 Kg", text(placed, R.id.item_qty_tv));
+        assertEquals(Arrays.asList("Basmati Rice / Quantity: 5 Kg"), orderLines(placed));
+    }
+
+    /**
+     * An order holds every cart line as the cart showed it: a catalogue product in a unit other
+     * than its base unit, a product in its base unit and a custom item with no catalogue id.
+     */
+    @Test
+    public void placedOrderKeepsEveryLineWithItsUnit() {
+        ScreenHome home = home();
+        click(home, R.id.feed_ly);
+        RecyclerView products = home.findViewById(R.id.product_feed_rv);
+        // Rice goes in as 2 Gram through unit index 1, flour as 1 in its base unit Kg, and the
+        // custom pickle as 1 Piece through unit index 2.
+        click(row(products, 0).findViewById(R.id.add_item_ly));
+        Dialog d = dialog();
+        typeIn(d, R.id.qty_et, "2");
+        ((Spinner) d.findViewById(R.id.unit_sp)).setSelection(1);
+        settle();
+        click(d.findViewById(R.id.submit_tv));
+        addToCart(row(products, 1), R.id.add_item_ly, "1");
+        click(home, R.id.add_custom_item_ly);
+        d = dialog();
+        typeIn(d, R.id.product_name_et, "Mango Pickle");
+        typeIn(d, R.id.product_qty_et, "1");
+        ((Spinner) d.findViewById(R.id.unit_sp)).setSelection(2);
+        settle();
+        click(d.findViewById(R.id.submit_tv));
+        assertEquals("Cart Item: 3", bar(home));
+
+        click((View) home.findViewById(R.id.cart_count_tv).getParent());
+        CartActivity cart = follow(CartActivity.class);
+        assertEquals(Arrays.asList("Basmati Rice / 2 Gram", "Mango Pickle / 1 Piece", "Wheat Flour / 1 Kg"),
+                cartLines(cart.findViewById(R.id.cart_rv)));
+
+        // A morning time checks the AM side and the zero-padded hour; day 28 avoids relying on
+        // whether single-digit days are padded.
+        pickDeliveryTime(cart, 2030, 1, 28, 9, 5);
+        assertEquals("28 Feb, 09:05 AM", text(cart, R.id.selected_time_tv));
+        assertEquals(4, backend.orders.size());
+        click(cart, R.id.place_order_tv);
+        assertEquals(5, backend.orders.size());
+        assertEquals("", cart());
+        ScreenHome orders = follow(ScreenHome.class);
+        View placed = orderRow(orders, 4);
+        assertEquals("ORD1005", text(placed, R.id.order_id_tv));
+        assertEquals("28 Feb 2030 at 09:05 AM", text(placed, R.id.scheduled_at_tv));
+        // Every cart line reaches the order with the unit the cart showed, the custom item too.
+        assertEquals(Arrays.asList("Basmati Rice / Quantity: 2 Gram", "Mango Pickle / Quantity: 1 Piece",
+                "Wheat Flour / Quantity: 1 Kg"), orderLines(placed));
+
+        // Back on the products tab the sent cart hides the bar and every row offers add again.
+        click(orders, R.id.feed_ly);
+        assertNull(bar(orders));
+        RecyclerView feed = orders.findViewById(R.id.product_feed_rv);
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.add_item_ly).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.add_item_ly).getVisibility());
     }
 
     @Test
@@ -497,6 +589,23 @@
         click(home, R.id.feed_ly);
         assertNull(bar(home));
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.product_feed_rv)).getAdapter().getItemCount());
+    }
+
+    /** A delivery time at midnight reads as 12 AM on the cart and on the placed order. */
+    @Test
+    public void deliveryAtMidnightReadsAsTwelveAm() {
+        ScreenHome home = home();
+        CartActivity cart = cartWithRiceAndFlour(home);
+        // Hour 0 is where a 24-hour value must become 12 on a 12-hour clock rather than 00.
+        pickDeliveryTime(cart, 2030, 0, 20, 0, 0);
+        assertEquals("20 Jan, 12:00 AM", text(cart, R.id.selected_time_tv));
+        click(cart, R.id.place_order_tv);
+        assertEquals(5, backend.orders.size());
+        View placed = orderRow(follow(ScreenHome.class), 4);
+        assertEquals("20 Jan 2030 at 12:00 AM", text(placed, R.id.scheduled_at_tv));
+        // Both lines of the cart reach the order, each with its own quantity.
+        assertEquals(Arrays.asList("Basmati Rice / Quantity: 2 Kg", "Wheat Flour / Quantity: 1 Kg"),
+                orderLines(placed));
     }
 
     @Test
